Changing the group button size through setIconSize only updates the stored buttonWidth and buttonHeight. The button pictures that were already scaled when the assets were built keep their old size. A screen that lays itself out from buttonWidth and buttonHeight after a size change then draws buttons of a different size than it reserved room for. After a size change, the buttons and selected buttons should be drawn at the new size. They should stay as sharp as a fresh load would give, and a size request that cannot be drawn should not break the screens.

Today the constructor reads the two button pictures, scales them once to buttonWidth by buttonHeight, and fills buttons and selectedButtons with those scaled copies. setIconSize only assigns the two ints. Nothing ties the images to the numbers after construction. If setIconSize runs before the constructor, the constructor picks up the new size and all is well. If it runs afterwards, the numbers and the images disagree from then on. Code elsewhere reads ImageAssets.buttonWidth into a box width, calls setIconSize(25, 25) and draws selectedButtons[index]. So the program does lay out from the numbers and paint from the images, and the two have to match.

The cause is that the unscaled button pictures are thrown away inside the constructor. Only the scaled copies survive, in local variables that end up in the arrays. To rescale later, something has to be scaled again. The cheapest option is to rescale the images already held in buttons and selectedButtons. I don't want that. resizeImage does nearest-pixel sampling, so each pass loses detail. Shrinking and then growing again would leave blocky buttons that no fresh load would produce. So I keep the pictures as read in two private statics, buttonSource and selectedButtonSource. Every scaling then starts from them. The other option is to call load again inside setIconSize. That would hit the resource system on every size change, and setIconSize would need to know the paths. Keeping two small images is simpler.

The scaling that fills the arrays moves into one private helper, scaleButtons. The constructor and setIconSize then share it and cannot drift apart. It builds the arrays exactly as the constructor does now: two entries each, both the same image. So selectedButtons[index] keeps working for the indexes callers use today. The helper assigns new arrays rather than writing into the old ones. A paint that is running on another thread then sees either the old pair or the new pair, never a mix of sizes.

setIconSize still stores w and h first, as today, so buttonWidth and buttonHeight read afterwards give exactly what they give now. After that it rescales, but only when buttonSource is not null. That is only once the constructor has run, and before that the present behaviour stays as it is. When the requested size equals the current one, it returns early. The stored values would be the same anyway, and the common call with 25 and 25 against the default of 25 by 25 then costs nothing.

Edge cases. A width or height of zero or below never made setIconSize fail before, because it only stored numbers. resizeImage with such a size would try to build an RGB image with no pixels, which probably throws. So rescaling is skipped unless both w and h are positive. The numbers are still stored as before, and the last good images stay in place. A missing button file goes through load, which returns a 1 by 1 image. That image scales like any other, so the fallback for missing files keeps working after a size change. The constructor's own call to scaleButtons behaves as the old inline code did. It scales the same loaded pictures to the same buttonWidth and buttonHeight, in the same order.

For an example, take a button picture that happens to be 40 by 40. The constructor runs at the default size, so buttons[0] is 25 by 25 today and afterwards. Now a screen calls setIconSize(30, 30). At present buttonWidth becomes 30 while buttons[0].getWidth() is still 25. A box laid out from buttonWidth leaves five pixels of blank space beside a 25 pixel button. With the new lines, buttons[0] and selectedButtons[0] are rebuilt from the 40 by 40 source and are 30 by 30, so they match the numbers.

A second example is the call that exists today, setIconSize(25, 25) after construction with the defaults. Today it stores 25 and 25 again. With the new lines it returns at once, and the arrays are the very same objects as before.

A test should pin down four things. After construction and setIconSize(30, 30), both arrays hold images of 30 by 30. A call with the current size leaves the array references unchanged. setIconSize(0, 0) does not throw, stores 0 and 0, and leaves the previous images in place. Going from 25 to 10 and back to 25 gives a button equal pixel for pixel to the first one, which shows that scaling starts from the source each time.

Nothing else in the class needs to change. init and reset deal only with loadStarted and menuIcons. The header and soft key bar images are sized from the screen and the arrow images are not resized at all, none of them from setIconSize.

@@ -10,6 +10,11 @@
 	static Image[] menuIcons, buttons, selectedButtons;
 	static int buttonWidth = 25, buttonHeight = 25;
 	private static final int MENU_ICONS = 13;
+	/**
+	 * The button pictures as read, kept so that a new icon size is scaled from them and not from an
+	 * already scaled copy.
+	 */
+	private static Image buttonSource, selectedButtonSource;
 
 	public ImageAssets(MyMidlet midlet, int width, int height) {
 		headerImage = resizeImage(load("/header.png"), width, 20);
@@ -18,8 +23,18 @@
 		softKeyBar = resizeImage(load("/softkey-bar.png"), width, 15);
 		arrowUp = load("/arrow-up.png");
 		arrowDown = load("/arrow-down.png");
-		Image button = resizeImage(load("/Unsback-button.png"), buttonWidth, buttonHeight);
-		Image selectedButton = resizeImage(load("/back-button.png"), buttonWidth, buttonHeight);
+		buttonSource = load("/Unsback-button.png");
+		selectedButtonSource = load("/back-button.png");
+		scaleButtons();
+	}
+
+	/**
+	 * Fills buttons and selectedButtons with the button pictures scaled to buttonWidth by
+	 * buttonHeight. New arrays are made, so a paint in progress sees either the old or the new pair.
+	 */
+	private static void scaleButtons() {
+		Image button = resizeImage(buttonSource, buttonWidth, buttonHeight);
+		Image selectedButton = resizeImage(selectedButtonSource, buttonWidth, buttonHeight);
 		buttons = new Image[] {button, button};
 		selectedButtons = new Image[] {selectedButton, selectedButton};
 	}
@@ -45,9 +60,19 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the group buttons. Buttons already loaded are scaled again to it, so that what
+	 * is drawn matches buttonWidth and buttonHeight; a size that is not positive keeps the last images.
+	 */
 	static void setIconSize(int w, int h) {
+		if (w == buttonWidth && h == buttonHeight) {
+			return;
+		}
 		buttonWidth = w;
 		buttonHeight = h;
+		if (buttonSource != null && w > 0 && h > 0) {
+			scaleButtons();
+		}
 	}
 
 	/**
